A single-selection layout can report whether its selection is crossed, but not which stretch of text it covers. Code that needs to know whether an offset lies inside the selection has to read the raw start and end itself and remember to swap them when the selection is crossed. That is easy to get wrong. The layout should expose the covered range in ascending order, its length, and a membership test for an offset. Callers should be able to choose whether the far edge counts as inside, so a collapsed cursor can still match its own position.

The kind 1 layout wraps a SelectionInfo and answers one question about it. getCrossing reads info.start and info.end and classifies them: start below end is NOT_CROSSED, start above end is CROSSED, and equal is COLLAPSED. The detailed toString prints that classification alongside the info. Nothing else on the class describes the selection's extent. Any code that wants to know whether offset 5 lies inside a selection running from 7 back to 3 has to cast owner itself, fetch both ends and order them. The layout already knows the ordering, because getCrossing computes it.

That is the gap. A crossed selection is the ordinary result of dragging a handle backwards. Code that forgets to normalise the ends gets a range whose start lies past its end, and it answers "not inside" for every offset. The layout is the natural owner of that normalisation, so I want it to hand out the range in ascending order and to answer membership questions directly.

I plan four small methods, all meant for kind 1 like getCrossing. getRangeStart returns Math.min of start and end. getRangeEnd returns Math.max of the two. getRangeLength is their difference. containsOffset(int offset, boolean includeEnd) tests membership. Each one casts owner to SelectionInfo the same way getCrossing does, or builds on the two range accessors. They therefore share the class's rule that a method only works for its own kind. Calling them on a kind 0 or kind 2 layout fails with a ClassCastException, exactly as getCrossing does today. I keep that behaviour instead of adding a kind check, because the file's header states the rule and every other method follows it.

I considered building the range from getCrossing's result, switching on CROSSED to decide which end comes first. Math.min and Math.max say the same thing more directly and need no third branch for COLLAPSED, where either end serves. getCrossing stays as it is. Its comment about 3 and 7 remains true, and its callers, including toString, see no difference.

The main design question for membership is what to do with the edges. The offsets behave like positions between characters, so the natural reading of a selection from 3 to 7 is the half-open range 3 up to but not including 7. Under that reading a collapsed selection contains nothing. That is right when asking "is this character selected", but wrong when asking "is the cursor here". The includeEnd flag covers both needs. With false the test is rangeStart <= offset < rangeEnd. With true the upper bound becomes inclusive, so a collapsed selection at 5 contains 5. I take an explicit boolean instead of providing two differently named methods. The caller then has to decide at the call site, which is where the meaning of the edge is known.

Some values make this concrete. Take a layout whose info has start 7 and end 3. getCrossing still says CROSSED. getRangeStart gives 3, getRangeEnd gives 7 and getRangeLength gives 4. containsOffset(3, false) is true, containsOffset(7, false) is false and containsOffset(7, true) is true. Offsets 2 and 8 are outside under both settings. For start 5 and end 5, getCrossing gives COLLAPSED and the length is 0. containsOffset(5, false) is false and containsOffset(5, true) is true. Today none of these answers exist on the layout at all, so each caller has to rebuild them.

Negative offsets and very large offsets need no special handling. The comparisons are plain int comparisons, and the length is a subtraction of two ints whose ordering is already fixed. It cannot go negative, and it overflows only if the ends lie more than half the int range apart, which text offsets do not. The membership test checks the lower bound first and returns early. The upper bound then only has to be compared once, in the form chosen by includeEnd.

Besides the new methods, the header comment needs to change. It lists which methods belong to which kind and currently names only getCrossing and the detailed toString for kind 1. Leaving it as is would make it false about the new methods. I extend that list, and keep the sentence structure and the statements about kinds 0 and 2 unchanged. No existing method changes behaviour, no constructor changes, and toString's text stays exactly as it is. Nothing elsewhere in the program calls this class by the new names yet, so the addition is purely additive.

A test should build a kind 1 layout from a SelectionInfo in each of the three crossing states and pin down the ordered range and the length. For a forward selection 3 to 7 the range should be 3 and 7. For the crossed 7 to 3 it should also be 3 and 7. For the collapsed 5 to 5 it should be 5 and 5 with length 0. Membership should be checked at the lower edge, the upper edge and one step outside each, under both settings of includeEnd. The crossed case matters most, since it is the one a hand-rolled check most often gets wrong. The collapsed case with includeEnd true is the other one worth pinning, because it is the only way a cursor matches its own position.

I also want a test that getCrossing keeps returning the same values for those three infos. That shows the new accessors sit beside it without changing its answers.

@@ -2,7 +2,8 @@
  * One class serving three selection roles picked by the constructor: kind 0 looks up entries, kind
  * 1 describes a single selection, and kind 2 wraps a controller. Each method casts owner and
  * startHandle to the types of one kind, so each works only for that kind: isSelected for 0,
- * getCrossing and the detailed toString for 1, and release and updateSelection for 2.
+ * getCrossing, getRangeStart, getRangeEnd, getRangeLength, containsOffset and the detailed
+ * toString for 1, and release and updateSelection for 2.
  */
 package unnamed;
 
@@ -50,6 +51,48 @@
             return SelectionCrossing.CROSSED;
         }
         return SelectionCrossing.COLLAPSED;
+    }
+    
+    /**
+     * The lower of the start and end offsets, so the range reads the same whether or not the
+     * selection is crossed: 3 and 7 and also 7 and 3 both give 3.
+     */
+    public int getRangeStart() {
+        final SelectionInfo info = (SelectionInfo)this.owner;
+        return Math.min(info.start, info.end);
+    }
+    
+    /**
+     * The higher of the start and end offsets: 3 and 7 and also 7 and 3 both give 7.
+     */
+    public int getRangeEnd() {
+        final SelectionInfo info = (SelectionInfo)this.owner;
+        return Math.max(info.start, info.end);
+    }
+    
+    /**
+     * The number of offsets covered by the selection; zero when it is collapsed.
+     */
+    public int getRangeLength() {
+        return this.getRangeEnd() - this.getRangeStart();
+    }
+    
+    /**
+     * Whether offset lies inside the selection. The range runs from getRangeStart up to
+     * getRangeEnd; with includeEnd false the end itself is outside, so a collapsed selection
+     * contains no offset, and with includeEnd true the end is inside, so a collapsed selection
+     * contains its own offset.
+     */
+    public boolean containsOffset(final int offset, final boolean includeEnd) {
+        final int rangeStart = this.getRangeStart();
+        final int rangeEnd = this.getRangeEnd();
+        if (offset < rangeStart) {
+            return false;
+        }
+        if (includeEnd) {
+            return offset <= rangeEnd;
+        }
+        return offset < rangeEnd;
     }
     
     public boolean isSelected(final long n) {
